The chisel sound plays every time this procedure runs, even when nothing is chiseled. If the eligible slots (0 to 21, leaving out slot 6) are all empty, if only slot 6 holds something, or if the entity is not a player with the expected slot menu open, no item is removed but the chiseling sound still plays at the position. The sound should play only when at least one of the slots being cleared actually held an item before the clearing. Slot behaviour and the sound itself (event, category, volume, pitch) should stay exactly as they are.

Today the method returns early only for a null entity. After that it runs twenty-one independent blocks. Each block checks that the entity is a Player, that its f_36096_ is a Supplier and that get() gives a Map, and then calls m_6201_(64) on one Slot and m_38946_ on the menu. The sound section at the end is guarded only by world instanceof Level. Nothing ties the sound to what happened in the slots, so it plays in every case: a non-player entity, a menu that is not a Supplier of a Map, a menu whose targeted slots are all empty, or one where slot 6 is the only occupied slot. The comment above the null check says this outright.

The procedure runs from the slot message handler, so a player can trigger it with an empty chisel GUI, and the chiseling sound then suggests work that did not happen. That is the bug I want to fix.

I first considered tracking removals inside the blocks: keep the ItemStack that m_6201_ returns and set a flag when it is not empty. That means changing all twenty-one blocks the same way, which is a lot of churn for one condition. Each block also declares its own pattern variables, so I cannot lift the Player, Supplier and Map check into one early-return guard. A later `entity instanceof Player _player` would clash with the binding that the negated guard brings into scope. Turning the blocks into a loop would fix that but rewrites the whole procedure, and that is more than this bug needs.

Instead I check once before the clearing starts. Right after the null check I declare a boolean _hadItems, set to false. Under the same Player, Supplier and Map check that every block uses, I loop _index from 0 to 21 inclusive, skip 6, and test `_slots.get(_index) instanceof Slot _slot && !_slot.m_7993_().m_41619_()`. On the first hit I set _hadItems and break. The loop covers the same keys the blocks clear, so it asks exactly "will anything be taken out". The sound guard becomes `_hadItems && world instanceof Level _level`. The branch on m_5776_ and both sound calls stay as they are, so when the sound plays it sounds the same as before.

Some edge cases. A non-player entity, or a menu that fails the Supplier or Map check, leaves _hadItems false. That entity already skipped every slot block, and now it also gets no sound. The instanceof test in the pre-check simply treats a missing map key as empty. The clearing blocks behave as before: they still cast and call on whatever get returns, so nothing changes for them. Slot 6 is excluded on purpose, because the procedure never touches it. Because the check runs before any m_6201_ call, it sees the real contents, not the emptied slots.

Two examples. A player with the chisel menu open has 10 items in slot 0 and nothing else. Today slot 0 loses its 10 items and the sound plays. With the change, _hadItems becomes true at index 0, the same 10 items are removed, and the sound plays as before. Now take a player whose only occupied slot is 6, holding one item. Today no items move, because slot 6 is skipped, yet the sound plays. With the change, the loop finds nothing at 0 to 5 or 7 to 21, _hadItems stays false, and the world is silent.

Some comments become false and need updating. The header claims the sound step depends only on the world argument and that the sound always follows the clearing. The comment at the null check says a non-player still reaches the sound. The comment at the sound says the Level test is the only condition. I rewrite each of these to describe the new gate.

A test should cover four cases: one occupied eligible slot gives a sound, all slots empty gives none, only slot 6 occupied gives none, and a non-player entity gives none. In the cases that do clear items, the removed items and the slot states should match the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Clears twenty-one numbered slots of the player's open menu, leaving slot 6 alone, and then plays
- * the architects_chisel:chiseling sound at x, y, z. The menu is reached through the player field
+ * the architects_chisel:chiseling sound at x, y, z, but only if at least one of those slots held
+ * an item before clearing. The menu is reached through the player field
  * f_36096_. It is used only when it implements Supplier and its get() returns a Map, so slot
  * numbers are map keys rather than list positions. Each slot step repeats the same type checks,
- * calls m_6201_ with 64 on that Slot, and then calls m_38946_ on the menu. The sound step depends
- * only on the world argument.
+ * calls m_6201_ with 64 on that Slot, and then calls m_38946_ on the menu. The sound step needs
+ * both that earlier occupied slot and a world that is a Level.
  */
 package net.mcreator.architectschisel.procedures;
 
@@ -24,9 +25,20 @@
 public class Ironchiselremove6Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any slot change or sound. An entity that is not a
-		// Player passes this check, skips every slot block, and still reaches the sound.
+		// Player passes this check, skips every slot block, and gets no sound either.
 		if (entity == null)
 			return;
+		// Remember whether any slot about to be cleared holds an item, so the sound only plays
+		// when the chisel really takes something out. Slot 6 is left out as below.
+		boolean _hadItems = false;
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int _index = 0; _index <= 21; _index++) {
+				if (_index != 6 && _slots.get(_index) instanceof Slot _slot && !_slot.m_7993_().m_41619_()) {
+					_hadItems = true;
+					break;
+				}
+			}
+		}
 		// Take up to 64 items out of every menu slot from 0 to 21 except slot 6
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(0)).m_6201_(64);
@@ -118,9 +130,9 @@
 			((Slot) _slots.get(21)).m_6201_(64);
 			_player.f_36096_.m_38946_();
 		}
-		// The sound is played only when the world is a Level; any other LevelAccessor gets the
-		// slot changes without sound.
-		if (world instanceof Level _level) {
+		// The sound is played only when a cleared slot held an item and the world is a Level; any
+		// other LevelAccessor, or a call that removed nothing, gets no sound.
+		if (_hadItems && world instanceof Level _level) {
 			// The negated m_5776_ result picks the call: false goes to m_5594_ with a block
 			// position, true goes to m_7785_ with the raw doubles.
 			if (!_level.m_5776_()) {
